The picture picker grid on the publish screens redraws every cell whenever anything changes. Deleting a picture makes the whole grid flash and reload its images, and pictures appended to the list can only be shown by handing over the whole list again. The "add" cell also does not refresh if the maximum or its picture changes while the grid is on screen. Tapping a chosen picture does nothing, so a screen cannot offer a preview. Removals and appends should animate only the cells involved, the add cell should come and go correctly, and a tap on a picture should be reported to the screen.

The adapter shows the caller's list of paths as picture cells and, while there are fewer than `selectMax` of them, one extra add cell at the end. The delete badge takes the holder's adapter position, passes it to `DelItemViewListener.onDelViewClick`, and then calls `notifyDataSetChanged()`. That works, but every visible cell is rebound, every picture goes through `GlideImageLoadUtils.loadImage` again, and RecyclerView has nothing to animate. On a grid of up to fifteen pictures, which is what one screen asks for, the whole grid flickers each time one picture goes away.

The cause is that the adapter never works out what actually changed, even though it has all it needs. It knows the index, and it can read the list size before and after the callback. Since the caller removes the entry in place (the list is kept by reference), the size drops by exactly one in the normal case. From these two sizes it can send `notifyItemRemoved(index)`, and it can also tell whether the add cell has to reappear. The add cell reappears when the grid was full before (size at least `selectMax`) and is no longer full after.

Here is an example with `selectMax` 6 and six pictures. `getItemCount` is 6 and there is no add cell. Deleting index 2 leaves five pictures. Today the adapter calls one full refresh and all six positions rebind. After the change it sends `notifyItemRemoved(2)`, then `notifyItemInserted(5)`, because 6 was not below 6 while 5 is. Those two notifications take the count from 6 to 5 to 6, and 6 is exactly what `getItemCount` returns for five pictures with the add cell. With four pictures and a maximum of 9, deleting index 0 gives only `notifyItemRemoved(0)`. The count goes from 5 to 4, which matches three pictures plus the add cell, and the add cell simply slides from position 4 to position 3.

I do not want to trust the caller blindly. If the listener removed nothing, removed several entries, or swapped in through `setData` a list that is not exactly one entry shorter, the sizes will not differ by one. In that case the safe choice is what the code does today, a full `notifyDataSetChanged()`. So the new private removal helper checks `size == sizeBefore - 1` and that the index was a real picture position, and otherwise falls back to a full refresh. A caller that also calls `setData` inside the callback probably just keeps its double refresh. RecyclerView drops pending item operations once the data set is marked as changed, so the extra item notification does no harm.

Appending has the same problem from the other side. Today the only way to show new pictures is `setData`, and that is a full refresh. I am adding a public method that the caller calls with the number of entries it appended to the end of the same list. The math mirrors removal. `sizeBefore = size - count`. Inserting `count` items at `sizeBefore` pushes the add cell from `sizeBefore` to `size`. If that append filled the grid, the add cell at `size` must then be removed. For example, four pictures with a maximum of 9 and two appended gives `notifyItemRangeInserted(4, 2)` and nothing else, and the count goes from 5 to 7. With a maximum of 6 and two appended to five, the count goes from 6 to 8 after the insert and back to 7 after `notifyItemRemoved(7)`. That matches seven pictures with no add cell. A negative count, or a count larger than the list, cannot be animated honestly, so it falls back to a full refresh. A count of zero does nothing.

I considered a drag-to-reorder feature via ItemTouchHelper, since the grid invites it. But it would mean the adapter rewrites the caller's list order behind its back. Every publish screen would then have to cope with that, and nobody is asking for it. Precise notifications need no change from callers: existing ones keep calling `setData` and removing in the delete callback, and they get the animation for free.

Tapping a picture currently clears the click listener (`holder.iv.setOnClickListener(null)`), so a screen that wants a preview has no hook. I am adding a small listener interface that receives the position and the path, plus a setter next to `setDelItemViewListener`. The picture cell always gets a click listener that reads `getAdapterPosition()` at click time and checks it against `NO_POSITION` and the current picture count. This matters more now, because once removals are fine-grained, positions shift without a rebind, and a position captured at bind time would be stale. The delete badge already reads the position at click time, so both handlers stay right after animated moves. When no listener is set, the tap does nothing, as today. The image view stays clickable, since `setOnClickListener(null)` already makes it so today, which has no visible effect.

Both `setSelectMax` and `setAddImage` only store the value. The Kotlin demand screen sets `selectMax = 15` after `setData`. That works only because no layout has happened yet. If either setter runs while the grid is shown, the add cell is stale: it is missing when the limit rises, still present when it falls, or shows the old image. `setSelectMax` will refresh fully when the value actually changes. A new limit can add or remove the add cell and also changes which pictures are "over the limit", so a targeted update is not worth the complexity. `setAddImage` only needs `notifyItemChanged` on the add cell's position, and only when that cell exists. The store screen calls both setters before `setData`. A notify on an adapter with nothing laid out is harmless there.

To keep the add-cell rule in one place, I am pulling `list == null ? 0 : list.size()` into a private `pictureCount()` and adding a private `hasAddCell()`. Both are used by `getItemCount` and the new code, while `getItemViewType` uses only `pictureCount()`. `getItemViewType` keeps its exact comparison, position equal to the size. The results of both overrides stay what they are today for every input, including a null list, where the count is 1 and position 0 is the add cell.

The class comment says the adapter "drops the cell" after the caller removes an entry. It has to describe the animation, the return of the add cell, the append method and the picture tap, so I am rewriting that paragraph. Nothing public is renamed. `onAddPicClickListener`, `DelItemViewListener`, `setData`, the setters and getters that Kotlin reaches as properties like `addImage` and `selectMax`, and the constructor shapes all stay, so every existing call site compiles unchanged.

One edge case is deleting when the list holds more than `selectMax` entries, for example eight pictures with a maximum of 6. After the deletion it still has seven, which is not below 6, so no add cell is inserted. The count goes from 8 to 7, which matches. Another is a fast double tap on two delete badges before layout. The second holder's `getAdapterPosition()` already reflects the first removal, so the caller gets the right index. A removed holder reports `NO_POSITION` and is ignored.

A test should pin down that the notifications always leave the count equal to `getItemCount()`. It should cover deleting from a full grid (add cell inserted at the new size), from a partial grid (removal only), and from an overfilled grid. Appends should be checked both when they fill the grid and when they do not. A listener that does not remove should still give one full refresh. The picture listener should receive the current index and path after an earlier animated removal.

@@ -18,7 +18,10 @@
  * an "add" cell while fewer than selectMax are chosen (cells as in GridImageAdapter).
  * <p>
  * The caller's list is shown as is: the delete badge reports the position through
- * {@link DelItemViewListener}, the caller removes the entry, and the adapter drops the cell.
+ * {@link DelItemViewListener}, the caller removes the entry, and the adapter animates the cell
+ * away, bringing the add cell back once the grid is no longer full. Pictures the caller appends
+ * to the list are announced with {@link #notifyPicturesAdded(int)}, and a tap on a picture is
+ * reported through {@link OnPictureClickListener}, e.g. to open a preview.
  */
 public class SelectImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
         void onDelViewClick(int position);
     }
 
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
 
@@ -39,6 +46,7 @@
     private int selectMax = 9;
     private int addImage = R.mipmap.add_image;
     private DelItemViewListener delItemViewListener;
+    private OnPictureClickListener pictureClickListener;
 
     public SelectImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -53,8 +61,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Animates pictures the caller appended to the end of the list given to {@link #setData(List)}.
+     * count is the number of entries appended since the grid was last told about the list.
+     */
+    public void notifyPicturesAdded(int count) {
+        int size = pictureCount();
+        int sizeBefore = size - count;
+        if (count < 0 || sizeBefore < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(sizeBefore, count);
+        if (sizeBefore < selectMax && size >= selectMax) {
+            notifyItemRemoved(size);
+        }
+    }
+
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public int getSelectMax() {
@@ -66,6 +98,9 @@
      */
     public void setAddImage(int addImage) {
         this.addImage = addImage;
+        if (hasAddCell()) {
+            notifyItemChanged(pictureCount());
+        }
     }
 
     public int getAddImage() {
@@ -76,16 +111,30 @@
         this.delItemViewListener = delItemViewListener;
     }
 
+    /**
+     * Listener told about taps on a chosen picture (not on the add cell).
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
     @Override
     public int getItemCount() {
-        int size = list == null ? 0 : list.size();
-        return size < selectMax ? size + 1 : size;
+        int size = pictureCount();
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = list == null ? 0 : list.size();
-        return position == size ? TYPE_ADD : TYPE_PICTURE;
+        return position == pictureCount() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private int pictureCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean hasAddCell() {
+        return pictureCount() < selectMax;
     }
 
     @NonNull
@@ -107,14 +156,36 @@
             return;
         }
         holder.ivDel.setVisibility(View.VISIBLE);
-        holder.iv.setOnClickListener(null);
+        holder.iv.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && index < pictureCount() && pictureClickListener != null) {
+                pictureClickListener.onPictureClick(index, list.get(index));
+            }
+        });
         GlideImageLoadUtils.loadImage(context, list.get(position), holder.iv, R.drawable.default_pic);
         holder.ivDel.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && delItemViewListener != null) {
+                int sizeBefore = pictureCount();
                 delItemViewListener.onDelViewClick(index);
-                notifyDataSetChanged();
+                onPictureRemoved(index, sizeBefore);
             }
         });
     }
+
+    /**
+     * Animates the removal of the picture at index after the delete listener ran; falls back to a
+     * full refresh when the list did not shrink by exactly that one entry.
+     */
+    private void onPictureRemoved(int index, int sizeBefore) {
+        int size = pictureCount();
+        if (size != sizeBefore - 1 || index >= sizeBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (sizeBefore >= selectMax && size < selectMax) {
+            notifyItemInserted(size);
+        }
+    }
 }
